The six toolbar buttons on the DUALLy weaving panel are each built by a near-identical block. Each block creates a push item at the front of the action bar, loads an icon from the plugin, creates and keeps the image, clears the selection, sets a tooltip from the plugin strings, and attaches a listener. Only the icon path, the tooltip key and the click behaviour differ. That makes the panel harder to read, and a fix to one button is easily missed in the others. The button construction should be shared. The toolbar's order, icons, tooltips, behaviour and image disposal must stay exactly as they are.

Today each of setCollapseAllButton, setExpandAllButton, setSearchElementButton, setGenerateLeft2RightButton, setGenerateRight2LeftButton and setGenerateASPmappingsButton opens with the same sequence. Each one creates a ToolItem on actionBar with SWT.PUSH at index 0. It then creates an Image with ImageDescriptor.createFromURL over the URL-cast result of WeaverDuallyExtensionPlugin.getPlugin().getImage, and stores that image in a dedicated field. Finally it calls setImage, setSelection(false), and setToolTipText with a plugin string, and adds an anonymous SelectionAdapter. The only real differences between the six are the icon path, the tooltip key, which field receives the image, and the body of widgetSelected.

The duplication is a maintenance problem. The comment that explains why index 0 reverses the toolbar order lives only in the collapse method. So does the comment about keeping the image in a field for dispose and the URL cast. A reader of any other button has to know to look there. Any change to how a button is built would have to be repeated six times by hand, for example a different style bit or a change in how icons are loaded. Missing one copy would make one button quietly behave differently from the rest.

I want one private helper that does everything common and leaves the differing parts as arguments. It takes the icon path, the tooltip key and the SelectionAdapter to attach. It creates the item at index 0 and builds the image from the plugin URL. It then sets the image, clears the selection, sets the tooltip from the key and adds the listener, in the same order as today. It returns the Image it created. Each setter then shrinks to a single assignment of that return value to its own field, passing its existing anonymous listener unchanged as the third argument.

I return the image rather than have the helper write into a field, because the six fields are separate and dispose iterates over them by name. Passing some field selector into the helper would be more convoluted than a plain assignment at the call site. Returning the image also keeps it obvious at each call site which field owns which image. That matters because the images are created by this panel and must be released by it.

For the listener parameter I keep SelectionAdapter as the type. Every existing listener is already an anonymous SelectionAdapter, and the file already imports it. Widening the parameter to the SelectionListener interface would need a new import for no present benefit.

I also considered folding the repeated "if (viewer != null)" check into the helper by wrapping the listener. The search button's listener has its check with braces around a long body, though, and the generate buttons delegate to executeTransformation or executeASPmappingsGenerator inside the check. Pulling the check out would reshape every listener body. It would also move the point at which the viewer is tested, which the collapse listener's comment describes as click time. I leave the listener bodies exactly as they are, so the only thing that moves is the construction boilerplate.

The comments need care. The index-0 comment and the image comment currently sit in setCollapseAllButton and explain the general mechanism, so they belong in the helper. I move the index-0 comment there verbatim. I rephrase the image comment so it says the image is returned for the caller to keep in a field that dispose releases, since the helper itself no longer stores it. The collapse listener's comment about checking the viewer at click time and assuming a TreeViewer stays where it is, because it is about that listener.

Ordering is the main behaviour to preserve. Each helper call still inserts its item at index 0 on actionBar, and the setters are still called in the same sequence by createTitleBar. So the visible order from the left should stay ASP mappings, left-to-right, right-to-left, search, expand, collapse, as the moved comment states. Within one button the steps also keep their order: the item is created before the image, and the listener is attached after the tooltip. Nothing observable changes even if a listener were somehow fired during construction.

Take the collapse button as a concrete example. Today it creates the item, loads "icons/collapseAll.gif", stores the result in collapseAllImage, and sets the tooltip from "_UI_panel_action_collapse". A click collapses the tree when viewer is non-null. Afterwards, setCollapseAllButton calls the helper with "icons/collapseAll.gif", "_UI_panel_action_collapse" and the same collapse listener. It assigns the returned image to collapseAllImage, so the field holds an image created from the same URL, and the tooltip string is identical. For the ASP button the helper receives "icons/generateASPmappings.gif" and "_UI_panel_action_generateASPmappings". The listener still calls executeASPmappingsGenerator(tc), with tc captured by the anonymous class exactly as before.

Disposal is worth thinking through. dispose checks each image field for null before disposing, and the fields are still assigned the same way, by the setter that builds the button. So a field is non-null exactly when its button was built, as before. If getImage returned something that is not a URL, the ClassCastException is still thrown before the field is assigned, now from inside the helper. The field then stays at its previous value, which matches today, where the assignment expression also fails before storing.

createTitleBar builds a new action bar and buttons on each call. Under the new code each call still overwrites the six fields with fresh images, just as the current direct assignments do. I am not changing that lifecycle here. Earlier images being overwritten on a repeated call is a separate question from removing the duplication.

The tc parameter of the three transformation setters is captured by the anonymous listener. It is now constructed as an argument expression instead of inside a statement, which is the same capture from the Java point of view. This already relies on tc being effectively final, since it is not declared final, so no language level change is involved. The search listener's long body also moves into an argument position unchanged. Its closing "});" now ends the helper call instead of the addSelectionListener call, so the existing closing lines can stay as they are.

A test should pin down the toolbar as users see it. Elsewhere in the program a test already asserts that one of the editor's panels is a DUALLyWeavingPanel, so a natural addition is to fetch that panel's action bar and check several things. There should be six items. Their tooltips, read left to right, should match the strings for the ASP mappings, left-to-right, right-to-left, search, expand and collapse keys. Every item should carry a non-null image. A further check could click the expand and collapse items on a panel with input and confirm the tree state changes. Another could confirm that disposing the panel disposes those six images, which pins the returned-image contract.

No names seen from outside the class change. The six setters stay private with their signatures, init, createTitleBar, dispose and setInput are untouched, and the helper is private. The visible result for users and callers is the same toolbar with the same icons, tooltips and actions. The difference is that the shared construction now lives in one place with its explanatory comments.

@@ -96,24 +96,39 @@
 	
 
 	/**
-	 * Sets the button to collapse the weaved tree
-	 */
-	private void setCollapseAllButton() {
+	 * Adds a push button at the front of the action bar, showing the plugin icon at iconPath,
+	 * with the plugin string for tooltipKey as its tooltip and the given listener attached.
+	 *
+	 * @param iconPath the plugin path of the button icon
+	 * @param tooltipKey the plugin string key of the button tooltip
+	 * @param listener the listener run when the button is selected
+	 * @return the button image, which the caller keeps so dispose can release it
+	 */
+	private Image createActionButton(String iconPath, String tooltipKey, SelectionAdapter listener) {
 		
 		// Index 0 puts each new item at the front of the toolbar. createTitleBar adds collapse,
 		// expand, search, right-to-left, left-to-right and then ASP mappings, so from the left the
 		// bar reads ASP mappings, left-to-right, right-to-left, search, expand, collapse.
 		ToolItem ti = new ToolItem(actionBar, SWT.PUSH, 0);
 		
-		// The image is kept in a field so dispose can release it. The plugin's getImage result is
-		// cast to URL.
-		collapseAllImage = ImageDescriptor.createFromURL(
-				(URL)WeaverDuallyExtensionPlugin.getPlugin().getImage("icons/collapseAll.gif")).createImage();
-		ti.setImage(collapseAllImage);
+		// The image is returned so the caller can keep it in a field that dispose releases. The
+		// plugin's getImage result is cast to URL.
+		Image image = ImageDescriptor.createFromURL(
+				(URL)WeaverDuallyExtensionPlugin.getPlugin().getImage(iconPath)).createImage();
+		ti.setImage(image);
 		ti.setSelection(false);
-		ti.setToolTipText(WeaverDuallyExtensionPlugin.getPlugin().getString("_UI_panel_action_collapse"));
-		
-		ti.addSelectionListener(new SelectionAdapter(){
+		ti.setToolTipText(WeaverDuallyExtensionPlugin.getPlugin().getString(tooltipKey));
+		
+		ti.addSelectionListener(listener);
+		return image;
+	}
+
+	/**
+	 * Sets the button to collapse the weaved tree
+	 */
+	private void setCollapseAllButton() {
+		
+		collapseAllImage = createActionButton("icons/collapseAll.gif", "_UI_panel_action_collapse", new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e) {
 				// The viewer is checked when the button is clicked, not when it is built, and the
 				// cast assumes a TreeViewer.
@@ -129,15 +144,7 @@
 	 */
 	private void setExpandAllButton() {
 		
-		ToolItem ti = new ToolItem(actionBar, SWT.PUSH, 0);
-		
-		expandAllImage = ImageDescriptor.createFromURL(
-				(URL)WeaverDuallyExtensionPlugin.getPlugin().getImage("icons/expandAll.gif")).createImage();
-		ti.setImage(expandAllImage);
-		ti.setSelection(false);
-		ti.setToolTipText(WeaverDuallyExtensionPlugin.getPlugin().getString("_UI_panel_action_expand"));
-		
-		ti.addSelectionListener(new SelectionAdapter(){
+		expandAllImage = createActionButton("icons/expandAll.gif", "_UI_panel_action_expand", new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e) {
 				if (viewer != null)
 					((TreeViewer)viewer).expandAll();
@@ -151,15 +158,7 @@
 	 */
 	private void setSearchElementButton() {
 		
-		ToolItem ti = new ToolItem(actionBar, SWT.PUSH, 0);
-		
-		searchElementImage = ImageDescriptor.createFromURL(
-				(URL)WeaverDuallyExtensionPlugin.getPlugin().getImage("icons/search.gif")).createImage();
-		ti.setImage(searchElementImage);
-		ti.setSelection(false);
-		ti.setToolTipText(WeaverDuallyExtensionPlugin.getPlugin().getString("_UI_panel_action_search_element"));
-		
-		ti.addSelectionListener(new SelectionAdapter(){
+		searchElementImage = createActionButton("icons/search.gif", "_UI_panel_action_search_element", new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e) {
 				if (viewer != null){
 					// The dialog starts with empty text and has no validator, so an empty query is
@@ -252,15 +251,7 @@
 	 */
 	private void setGenerateLeft2RightButton(TransformationConfig tc) {
 
-		ToolItem ti = new ToolItem(actionBar, SWT.PUSH, 0);
-		
-		generateLeft2RightImage = ImageDescriptor.createFromURL(
-				(URL)WeaverDuallyExtensionPlugin.getPlugin().getImage("icons/left2right.gif")).createImage();
-		ti.setImage(generateLeft2RightImage);
-		ti.setSelection(false);
-		ti.setToolTipText(WeaverDuallyExtensionPlugin.getPlugin().getString("_UI_panel_action_generateLeft2Right"));
-		
-		ti.addSelectionListener(new SelectionAdapter(){
+		generateLeft2RightImage = createActionButton("icons/left2right.gif", "_UI_panel_action_generateLeft2Right", new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e) {
 				// The left-to-right and right-to-left buttons share executeTransformation; only
 				// the config passed in tells them apart.
@@ -276,15 +267,7 @@
 	 * @param tc the tc
 	 */
 	private void setGenerateRight2LeftButton(TransformationConfig tc) {
-		ToolItem ti = new ToolItem(actionBar, SWT.PUSH, 0);
-		
-		generateRight2LeftImage = ImageDescriptor.createFromURL(
-				(URL)WeaverDuallyExtensionPlugin.getPlugin().getImage("icons/right2left.gif")).createImage();
-		ti.setImage(generateRight2LeftImage);
-		ti.setSelection(false);
-		ti.setToolTipText(WeaverDuallyExtensionPlugin.getPlugin().getString("_UI_panel_action_generateRight2Left"));
-		
-		ti.addSelectionListener(new SelectionAdapter(){
+		generateRight2LeftImage = createActionButton("icons/right2left.gif", "_UI_panel_action_generateRight2Left", new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e) {
 				if (viewer != null)
 					DUALLyWeavingPanel.this.executeTransformation(tc);
@@ -299,15 +282,7 @@
 	 */
 	private void setGenerateASPmappingsButton(TransformationConfig tc) {
 
-		ToolItem ti = new ToolItem(actionBar, SWT.PUSH, 0);
-		
-		generateASPmappingsImage = ImageDescriptor.createFromURL(
-				(URL)WeaverDuallyExtensionPlugin.getPlugin().getImage("icons/generateASPmappings.gif")).createImage();
-		ti.setImage(generateASPmappingsImage);
-		ti.setSelection(false);
-		ti.setToolTipText(WeaverDuallyExtensionPlugin.getPlugin().getString("_UI_panel_action_generateASPmappings"));
-
-		ti.addSelectionListener(new SelectionAdapter(){
+		generateASPmappingsImage = createActionButton("icons/generateASPmappings.gif", "_UI_panel_action_generateASPmappings", new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e) {
 				// The ASP button takes its own path, which builds no models map and saves no new
 				// model.
